The payment screen's error handler repeats itself. The two client-token error codes have identical branches copied one after the other. Every branch also copies the fragment into a fresh local, casts the error to a Throwable it never reads, and one branch reads a tab constant it never uses. I want each reaction written once, with the order of hiding and toasting and the messages shown kept exactly as they are today.

Today `accept` switches on `action`. Case 0 hides the progress and calls the fragment's own `showToast` with `payment_error`. Cases 1 and 2 each hide the progress and then show a plain `Toast` with `service_unavailable_try_later` on the fragment's activity, in two copies that match line for line. The default branch shows `try_again` first and then hides the progress. Each branch opens with a numbered copy of `this.fragment` and a `Throwable` cast that nothing reads, and case 0 also assigns `PaymentChooseFragment.DEFAULT_TAB` to an unused `i`. The comments already say that codes 1 and 2 "react the same way", but the code does not show it, so a future change to one branch could easily miss the other.

I want to let case 1 fall through into case 2 so that the shared reaction exists once, with the existing comment placed above it. I also want to drop the per-branch locals and the dead cast and constant read, and use `this.fragment` directly. The plain-Toast call `Toast.makeText(fragment.getActivity(), id, 0).show()` then appears in two branches that differ only in the message id, so I will move it into a small private helper that takes the string resource. I considered a helper that hides and then toasts. The default branch does those two steps in the opposite order, and its comment points out that reversal, so such a helper would either have to take an ordering flag or change behaviour. A helper that only builds and shows the toast fits both call sites and leaves the order visible in each branch. Case 0 keeps calling the fragment's `showToast`, because that is a different path on purpose.

The dropped `(Throwable) obj` casts could in principle throw for a non-Throwable argument. However, this class is only ever passed as the error consumer to `subscribe`, and RxJava always hands such consumers a Throwable, so nothing observable changes. The class header already says the Throwable is ignored, and that stays true. Reading `DEFAULT_TAB` has no side effect here, because the fragment instance already exists, so its class is initialised. The public `action` and `fragment` fields and the constructor stay untouched, since the fragment and the cancel click listener build this class with those arguments.

For example, the cancel path constructs the handler with action 3. Today that reaches the default branch, which shows `try_again` and then calls `hideProgress()`. Afterwards it still reaches the default branch, the helper shows `try_again`, and then `hideProgress()` runs, in the same order. With action 2, today the second copy hides the progress and then shows `service_unavailable_try_later`. Afterwards the value lands on the shared `case 1: case 2:` body and does the same two steps in the same order. Action 0, used by the fragment's own subscription, still hides the progress and then calls `showToast(R.string.payment_error, 0)`.

A test should drive `accept` with actions 0, 1, 2 and 3 against a mocked fragment. It should check which message appears through which path and verify the relative order of `hideProgress()` and the toast in each case, especially the reversed order for the default branch.

@@ -20,39 +20,31 @@
         this.fragment = paymentChooseFragment;
     }
 
+    private void showActivityToast(int messageId) {
+        Toast.makeText(this.fragment.getActivity(), messageId, 0).show();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
-                PaymentChooseFragment paymentChooseFragment = this.fragment;
-                Throwable th = (Throwable) obj;
-                int i = PaymentChooseFragment.DEFAULT_TAB;
                 // Code 0 reports a payment error through the fragment's own showToast rather than
                 // a plain Toast.
-                paymentChooseFragment.hideProgress();
-                paymentChooseFragment.showToast(R.string.payment_error, 0);
+                this.fragment.hideProgress();
+                this.fragment.showToast(R.string.payment_error, 0);
                 return;
             case 1:
-                PaymentChooseFragment paymentChooseFragment2 = this.fragment;
-                Throwable th2 = (Throwable) obj;
-                paymentChooseFragment2.hideProgress();
+            case 2:
                 // Codes 1 and 2 serve the two client token requests, from the pay button and from
                 // the expired-account path, and both react the same way.
-                Toast.makeText(paymentChooseFragment2.getActivity(), R.string.service_unavailable_try_later, 0).show();
-                return;
-            case 2:
-                PaymentChooseFragment paymentChooseFragment3 = this.fragment;
-                Throwable th3 = (Throwable) obj;
-                paymentChooseFragment3.hideProgress();
-                Toast.makeText(paymentChooseFragment3.getActivity(), R.string.service_unavailable_try_later, 0).show();
+                this.fragment.hideProgress();
+                showActivityToast(R.string.service_unavailable_try_later);
                 return;
             default:
-                PaymentChooseFragment paymentChooseFragment4 = this.fragment;
-                Throwable th4 = (Throwable) obj;
                 // Other codes show try_again before hiding the progress, the reverse of the order
                 // used above.
-                Toast.makeText(paymentChooseFragment4.getActivity(), R.string.try_again, 0).show();
-                paymentChooseFragment4.hideProgress();
+                showActivityToast(R.string.try_again);
+                this.fragment.hideProgress();
                 return;
         }
     }
